The receiver only checks the saved widgets day on the per-minute time tick. When the day rolls over, or the user changes the clock or the time zone, the platform sends its own broadcast, but the receiver ignores it. The new day is then picked up only at the next tick. Setting the clock back also waits for a tick before the stored day is corrected.

The receiver should run the same day check for the date-changed, time-set and time-zone-changed broadcasts. It should also offer a ready-made filter that covers all of these actions, so registering code does not have to list them itself.

Today `onReceive` logs every broadcast and then acts only when the action equals the literal "android.intent.action.TIME_TICK". For that action it formats the current `Calendar` time as "yyyy-MM-dd" in `Locale.US` and reads `getWidgetsDateChanged()` from `SharedPreferencesManager`. When the two strings differ and a context was passed, it writes the new day back. Any other action falls through after the first log line. The comment above the condition says so, and so does the header comment at the top of the file.

The gap is that the day can change for reasons other than a minute passing. The platform sends "android.intent.action.DATE_CHANGED" at the rollover and "android.intent.action.TIME_SET" when the clock is set. It sends "android.intent.action.TIMEZONE_CHANGED" when the zone changes. All three are exactly the events after which the formatted day may no longer match the saved one. If one of them reaches this receiver, it is dropped by the equality check.

Take an example. The saved value is "2024-05-01" and a DATE_CHANGED broadcast arrives at midnight. Today nothing is stored, and the value stays stale until a tick comes. With the change, the action passes the check, the formatted day "2024-05-02" differs from the saved one, and it is written at once. An unrelated action such as "android.intent.action.SCREEN_ON" behaves as before under both versions: one log line and nothing else. A TIME_TICK on a day that already matches also still does nothing beyond the two log lines.

I keep the check itself exactly as it is. The same formatter, the same case-sensitive `StringsKt.equals` and the same `context != null` condition on the write are reused. Only the gate in front of it widens. The actions live in one private static array, `DAY_CHECK_ACTIONS`, and a small private static `isDayCheckAction` walks it with `Intrinsics.areEqual`, as the old condition did. The `TextUtils.isEmpty` guard stays, so null and empty actions still stop after the log line. I write the actions as string literals, matching the existing TIME_TICK literal rather than switching style to the `Intent` constants.

Adding actions to the receiver alone does not help if the registration filter still lists only the tick. The app registers a fresh `DateChangeReceiver` with a filter it builds itself, probably containing just TIME_TICK. So I give the `Companion`, which has no members so far, a `createIntentFilter()` that adds every entry of the same array. The filter then cannot drift from what `onReceive` accepts. The existing registration keeps compiling and behaving as today. Moving it to the new filter is a separate change in the app class, which I leave for later. The `Companion` javadoc saying it holds no members becomes false, so I reword it.

There is one ordering detail. `Companion` is created by the first static initializer, before the array is declared. That is harmless, because neither `Companion` constructor touches the array. The filter method reads it only when called, after class initialization has finished.

For TIMEZONE_CHANGED, `Calendar.getInstance()` uses the default time zone. The platform probably resets that default before delivering the broadcast to the app, but this still has to be checked on a device. The next tick corrects the day in any case, so the worst outcome is the same as today. Nothing stored changes: the same "yyyy-MM-dd" string goes to the same preference, and the log texts stay the same.

A test should cover several cases. Each of the four actions, with a stale saved day, should store today's formatted date. A matching saved day should leave the preference untouched. An unrelated action, a null intent and an empty action should store nothing. A null context should still skip the write. Finally, the test should assert that `createIntentFilter()` matches all four actions and nothing else.

@@ -1,5 +1,6 @@
 /*
- * Handles broadcasts and, only for the per-minute time tick action, formats today's date and
+ * Handles broadcasts and, for the per-minute time tick as well as the date, clock and time zone
+ * change actions, formats today's date and
  * compares it with the day last saved in SharedPreferencesManager. When the two strings differ and
  * a context was given, the new day is written back, so later ticks on the same day find a match
  * and do nothing. Every broadcast is logged first, whatever its action.
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.evlaria.frameworks.common.log.MFLogger;
@@ -25,9 +27,29 @@
  */
 public final class DateChangeReceiver extends BroadcastReceiver {
     /**
-     * Companion holds no members; the marker constructor only delegates to the private one.
+     * Companion builds the intent filter; the marker constructor only delegates to the private one.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Actions after which the current day may differ from the saved one. The time tick comes every
+     * minute; the others arrive at once when the day rolls over or the clock or zone is changed.
+     */
+    private static final String[] DAY_CHECK_ACTIONS = {
+            "android.intent.action.TIME_TICK",
+            "android.intent.action.DATE_CHANGED",
+            "android.intent.action.TIME_SET",
+            "android.intent.action.TIMEZONE_CHANGED"
+    };
+
+    private static boolean isDayCheckAction(String action) {
+        for (String candidate : DAY_CHECK_ACTIONS) {
+            if (Intrinsics.areEqual((Object) action, (Object) candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Companion
@@ -39,6 +61,17 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds a filter matching every action that triggers the day check.
+         */
+        public final IntentFilter createIntentFilter() {
+            IntentFilter filter = new IntentFilter();
+            for (String action : DAY_CHECK_ACTIONS) {
+                filter.addAction(action);
+            }
+            return filter;
+        }
     }
 
     @Override
@@ -48,8 +81,8 @@
         sb.append("onReceive - action=");
         sb.append(action);
         MFLogger.d("TimeTickReceiver", sb.toString());
-        // A null, empty or different action ends the method after the log line.
-        if (!TextUtils.isEmpty(action) && Intrinsics.areEqual((Object) action, (Object) "android.intent.action.TIME_TICK")) {
+        // A null, empty or unrelated action ends the method after the log line.
+        if (!TextUtils.isEmpty(action) && isDayCheckAction(action)) {
             Calendar instance = Calendar.getInstance();
             // Locale.US fixes the digits and field order whatever the device locale, so stored and
             // new strings stay comparable.
